The people search returns the first matches it finds in catalogue order and stops at the limit. Typing someone's exact name, document or phone can therefore fill the list with people who merely contain that text somewhere, while the person actually meant comes last or is missing altogether. With a large catalogue and short names, this makes the search unreliable.

Put the best matches first: exact matches, then fields starting with the typed text, then word beginnings, then everything else. Keep catalogue order among equals and apply the limit afterwards. Which people count as a match must not change.

`buscar` walks the index from the first person to the last, adds everyone whose search text contains all the typed words, and breaks as soon as `resultado.size == limite`. The order of the results is the order of the index, and the limit decides who is seen purely by position. Nothing in the loop distinguishes a person whose name is exactly the typed text from one who happens to have those letters in the middle of a surname.

A small example shows the effect. Suppose the index holds, in this order, "Susana Ríos", "Mariana Gil", "Luz Ana Mora", "Ana Torres" and "Ana", and the call is `buscar("ana", 3)`. All five contain "ana", so the present loop returns Susana, Mariana and Luz Ana and stops. The person called exactly "Ana" is never reached. With the new ranking the same call returns "Ana", "Ana Torres" and "Luz Ana Mora".

Documents suffer in the same way, because name, document and phone are joined into one string. If someone with phone "3009001234" precedes someone whose `nit` is "900123", typing "900123" matches both, and the accidental phone match comes first today. Under the new rules the second person has a field equal to the typed text and goes to the top, and the phone match falls to the last level.

The cause is that the search looks only at that joined string. It is enough to answer whether a word appears, but it has lost where one field ends and the next begins, so it cannot say that a field equals or starts with the typed text. I therefore replace the two parallel lists with a list of `Entrada`, each holding the `Persona`, its normalised fields, the joined text and that text's individual words. This also removes the need to keep `personas[i]` and `buscables[i]` aligned, since each person now travels with their own search data.

I use four levels, declared from best to worst in `Relevancia`. `EXACTA` means a field equals the typed text, `PREFIJO` means a field starts with it, `PALABRAS` means every typed word begins some word of the person, and `PARCIAL` covers the remaining matches. The third level matters because the search accepts terms in any order: "perez juan" is not a prefix of "juan perez", but both words begin words of that name, so it still ranks above a match buried inside other words. A numeric score with weights would be harder to explain and to test, and four levels already cover the cases that go wrong.

The set of matches has to stay the same. `relevancia` first applies the same test as before, that every typed word is contained in the text, and returns null otherwise. I now collapse repeated spaces inside each field, which cannot alter that test because typed words are split on spaces and never contain one. It does help the exact comparison, since a name stored with a double space still equals the name typed with one. The typed text is rebuilt from its words for the same reason, so leading or trailing spaces do not spoil an exact match.

Sorting the first `limite` matches would not be enough, because the best one may sit after the point where the loop breaks today. The whole index has to be scanned on every search. That costs more when a single letter matches many people, but the scan is in memory and the normalisation is already done when each entry is built. I group the matches in a map ordered by level instead of calling `sortedBy`, which would run the ranking again for each comparison. Each group receives people in index order, so ties keep the order they have today.

The limit has two odd cases that I want to preserve. With `limite` at 0 the present loop never breaks, because the size is already 1 after the first addition, so every match comes back; a plain `take(0)` would return none, so I treat 0 separately. A negative `limite` currently fails in the `ArrayList` constructor with an `IllegalArgumentException`, and `take` throws the same exception type for a negative count. Blank input still returns an empty list before any of this is evaluated.

The single volatile field stays, and so does the guarantee it gives. The `for` loop in `buscar` evaluates `indice` once to obtain its iterator, so a load that replaces the index halfway through does not mix two versions. `cargar` still publishes everything in one assignment and returns the number of people downloaded, and `limpiar` simply assigns an empty list.

`agregarOActualizar` keeps its rule of dropping every entry with the same id or the same name and appending the new person. It no longer needs to recompute the search text of the whole catalogue, because the surviving entries carry theirs and only the new one is normalised. Its comment says an updated person moves to the end of the results, which stops being true once results are ranked: they go to the end of those with the same relevance. I correct that comment so that it does not mislead the next reader.

Callers need no changes, since the signature and the default of 15 stay, but they will see a different order and, when there are more matches than the limit, different people. The quotation editor asks for 30, keeps only those with `esCliente` and takes 8, so it benefits from having the strongest candidates inside those 30. The delivery detail looks up a typed name to find an existing person, probably to avoid a duplicate, and an exact name now reaches it ahead of partial ones. I still have to check that nobody relies on catalogue order across different levels.

A test should pin the "ana" example with a limit of 3, the document against phone case, and "perez juan" ranking above a purely internal match. It should also check that ties keep index order, that `limite` 0 returns every match and that blank input returns none. One limitation remains and is acceptable: "300 123" still finds a phone stored as "3001234567", but only as `PARCIAL`, because the space prevents it from counting as a prefix. Ignoring separators in numbers would widen which people match, and that is a separate decision.

@@ -18,26 +18,44 @@
 object CatalogoClientes {
 
     /**
-     * buscables[i] is the search text for personas[i]; both lists always have the same length and
-     * order.
+     * Qué tan bien coincide una persona con lo buscado, de mejor a peor. El orden de declaración es
+     * el orden en que [buscar] entrega los resultados.
      */
-    private class Indice(val personas: List<Persona>, val buscables: List<String>)
+    private enum class Relevancia { EXACTA, PREFIJO, PALABRAS, PARCIAL }
+
+    /** Una persona con sus campos buscables, normalizados una sola vez al entrar al índice. */
+    private class Entrada(val persona: Persona) {
+        private val campos = listOfNotNull(persona.nombre, persona.nit, persona.telefono)
+            .map { enPalabras(it).joinToString(" ") }
+        private val texto = campos.joinToString(" ")
+        private val palabras = texto.split(' ')
+
+        /** Devuelve null si alguna de las palabras buscadas no aparece en ningún campo. */
+        fun relevancia(buscadas: List<String>, termino: String): Relevancia? = when {
+            // Conjuntivo: cada palabra aparece en algún campo (cualquier orden, parcial:
+            // "jua per" → "Juan Pérez"; "apellido nombre" → "nombre apellido").
+            !buscadas.all { texto.contains(it) } -> null
+            campos.any { it == termino } -> Relevancia.EXACTA
+            campos.any { it.startsWith(termino) } -> Relevancia.PREFIJO
+            buscadas.all { buscada -> palabras.any { it.startsWith(buscada) } } -> Relevancia.PALABRAS
+            else -> Relevancia.PARCIAL
+        }
+    }
 
     @Volatile
-    private var indice = Indice(emptyList(), emptyList())
+    private var indice: List<Entrada> = emptyList()
 
     /**
      * An empty download also reads as not loaded.
      */
-    val estaCargado: Boolean get() = indice.personas.isNotEmpty()
+    val estaCargado: Boolean get() = indice.isNotEmpty()
 
     /** Descarga todas las personas y reemplaza el índice. Devuelve cuántas quedaron cargadas. */
     suspend fun cargar(): Int {
         val personas = PersonasApi.descargarTodas()
-        // El texto buscable (nombre + documento + teléfono, sin acentos) se calcula aquí, una vez
-        // por carga, para que cada pulsación recorra el índice sin tocar red ni listas.
-        val buscables = personas.map { buscable(it) }
-        indice = Indice(personas, buscables)
+        // Los campos buscables (nombre, documento y teléfono, sin acentos) se calculan aquí, una vez
+        // por carga, para que cada pulsación recorra el índice sin tocar red ni normalizar de nuevo.
+        indice = personas.map { Entrada(it) }
         return personas.size
     }
 
@@ -61,7 +79,7 @@
     private val alcancePrecarga = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun limpiar() {
-        indice = Indice(emptyList(), emptyList())
+        indice = emptyList()
     }
 
     /** Agrega (o actualiza por id o nombre) una persona, para verla al instante sin recargar. */
@@ -70,47 +88,39 @@
     /** Agrega una persona, reemplazando la que tenga el mismo id o el mismo nombre (sin distinguir mayúsculas). */
     fun agregarOActualizar(persona: Persona) {
         // Drops every entry matching either the id or the name, then appends, so an updated person
-        // moves to the end of the results.
-        val lista = indice.personas.filterNot {
-            it.id == persona.id || it.nombre.equals(persona.nombre, ignoreCase = true)
-        } + persona
-        val buscables = lista.map { buscable(it) }
-        indice = Indice(lista, buscables)
+        // moves to the end of the results that share their relevance.
+        indice = indice.filterNot {
+            it.persona.id == persona.id || it.persona.nombre.equals(persona.nombre, ignoreCase = true)
+        } + Entrada(persona)
     }
 
     /**
      * Busca por nombre, documento o teléfono en memoria (sin red). Tolera mayúsculas, acentos y el
      * orden de los términos (nombre completo vs. "apellido nombre"), y devuelve coincidencias
-     * *parciales*. Si el índice aún no se cargó, devuelve vacío.
+     * *parciales*, las más relevantes primero: campo igual a lo buscado, campo que empieza por lo
+     * buscado, palabras que empiezan por las buscadas y, al final, el resto. El límite se aplica
+     * después de ordenar. Si el índice aún no se cargó, devuelve vacío.
      */
     fun buscar(texto: String, limite: Int = 15): List<Persona> {
-        val termino = normalizar(texto)
-        val palabras = termino.split(' ').filter { it.isNotEmpty() }
+        val palabras = enPalabras(texto)
         // Blank input returns nothing rather than the whole index.
         if (palabras.isEmpty()) return emptyList()
-        // Read the volatile field once so that personas[i] and buscables[i] come from the same
-        // snapshot even if a load replaces the index mid-search.
-        val idx = indice
-        val resultado = ArrayList<Persona>(limite)
-        var i = 0
-        while (i < idx.personas.size) {
-            // Conjuntivo: cada palabra del término aparece en algún campo de la persona
-            // (cualquier orden, parcial: "jua per" → "Juan Pérez"; "apellido nombre" → "nombre apellido").
-            if (palabras.all { idx.buscables[i].contains(it) }) {
-                resultado.add(idx.personas[i])
-                // A limite of 0 never stops early, because size is already 1 after the first add,
-                // so every match is returned. A negative limite makes the ArrayList constructor
-                // throw.
-                if (resultado.size == limite) break
-            }
-            i++
+        val termino = palabras.joinToString(" ")
+        // Recorre todo el índice, porque la mejor coincidencia puede estar al final. Dentro de cada
+        // nivel se conserva el orden del índice.
+        val porRelevancia = sortedMapOf<Relevancia, MutableList<Persona>>()
+        for (entrada in indice) {
+            val relevancia = entrada.relevancia(palabras, termino) ?: continue
+            porRelevancia.getOrPut(relevancia) { mutableListOf() }.add(entrada.persona)
         }
-        return resultado
+        val resultado = porRelevancia.values.flatten()
+        // A limite of 0 returns every match. A negative limite makes take throw.
+        return if (limite == 0) resultado else resultado.take(limite)
     }
 
-    // Campos buscables de una persona ya normalizados (minúsculas, sin tildes).
-    private fun buscable(persona: Persona): String =
-        normalizar(listOfNotNull(persona.nombre, persona.nit, persona.telefono).joinToString(" "))
+    // Palabras no vacías de un texto, ya normalizadas (minúsculas, sin tildes).
+    private fun enPalabras(texto: String): List<String> =
+        normalizar(texto).split(' ').filter { it.isNotEmpty() }
 
     private fun normalizar(texto: String): String {
         // Minúsculas + plegado de diacríticos ("Pérez" → "perez", "ñ" → "n").
